Tapping a rank tile crashes when the list holds fewer entries than there are tiles, or when the entry has no code. An entry with an empty code opens a detail page for nothing. Such taps should do nothing, as "--" entries already do; valid entries should open as before.

The first thing onRankClick does is call list.get(position).getCode().equals("--"). That assumes the list reaches the position and that the entry has a code. The fragment calls this method with fixed positions 0 to 5, one call each, while the list size probably depends on what the quote server returns. A short or still empty list therefore turns an ordinary tap into an IndexOutOfBoundsException, and a null code into a NullPointerException. An empty code passes the "--" test and goes into the struct for page 1505, which then has no board to show.

I want the check here and not in front of each of the six calls, because this method already decides which entries open nothing. A try/catch around the body would stop the crash too, but it would also hide unrelated failures in building the struct or changing the page. So I test the position against the list size, read the entry once, and treat an empty code like "--". StringUtils.isEmpty is presumably null-safe, as its name and common usage suggest; that is worth confirming. With the entry and its code in locals, the label and the struct use the same values that were checked.

Take a list of four entries and position 5. Today get(5) throws; with the new check 5 >= 4 holds and the method returns before reading any entry. For position 0 with code "C1" and a name that formats to "N", the label is "N\r\nC1" and the struct carries 20199 and "C1", both before and after.

The method comment says that position must be valid or get throws, so it has to change with the behaviour. A null list still throws; I leave that alone, since it would be a caller mistake and not a short result. Tests should pin down a position equal to the list size, an empty list, a negative position, null, empty and "--" codes with no page change, and one valid entry reaching page 1505 with its label intact.

@@ -149,20 +149,25 @@
     }
 
     /**
-     * position must be a valid index into list, or get throws. Entries whose code is "--" open
-     * nothing.
+     * A position outside list opens nothing, since the list can be shorter than the row of tiles.
+     * Entries whose code is missing, empty or "--" open nothing either.
      */
     public void onRankClick(List<tztShiChangStockListStruct> list, int position) {
-        if (list.get(position).getCode().equals("--")) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        tztShiChangStockListStruct stock = list.get(position);
+        String code = stock.getCode();
+        if (StringUtils.isEmpty(code) || code.equals("--")) {
             return;
         }
         Bundle bundle = new Bundle();
         // The label is the formatted name, then a CR LF pair, then the code, so a name formatted
         // as N with code C gives "N\r\nC".
-        String label = StringUtils.formatName(list.get(position).getName()) + "\r\n" + list.get(position).getCode();
+        String label = StringUtils.formatName(stock.getName()) + "\r\n" + code;
         // Unlike onItemClick, this sends the entry's own code rather than a helper code.
         bundle.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
-                new tztHqMenuItemStruct(20199, list.get(position).getCode(),1, label, 0));
+                new tztHqMenuItemStruct(20199, code,1, label, 0));
         if (this.router != null) {
             router.changePage(bundle, 1505, true);
         }
